The horizontal slide between controllers always takes 200 milliseconds. Every screen that uses it gets the same speed, and there is no way to ask for a quicker or slower slide for one flow without writing a second handler that is nearly identical. Callers should be able to choose the duration when they create the handler, while the existing no-argument form keeps today's 200 ms. A handler with a chosen duration must keep that duration when Conductor copies it. Otherwise a custom speed would quietly fall back to the default.

Today the animator built in getAnimator always calls setDuration with the constant TABS_CHANGE_SPEED, which is 200. The only constructor takes no arguments and passes nothing to AnimatorChangeHandler. copy() returns a fresh default instance. The speed is therefore fixed by the class itself, not by whoever creates the handler. The header comment even says the slide runs "all over a fixed duration". The screens that use this handler construct it with no arguments for both push and pop, so they cannot ask for anything else.

AnimatorChangeHandler already has a notion of a per-instance duration. It takes one through its constructors and hands it back through getAnimationDuration(). It probably also saves that duration into the handler's bundle and restores it when Conductor rebuilds a handler through the no-argument constructor. Using that existing field is the natural route. A private field of my own would be a second copy of the same value, and it would not be persisted with the saved state the base class already writes. So I add a constructor that takes the duration and forwards it to super together with true for removesFromViewOnPush. That matches how the view removal behaves now. The no-argument constructor delegates to it with TABS_CHANGE_SPEED, so the existing callers and state restoration still get 200 ms.

Inside getAnimator the hard-coded constant gives way to getAnimationDuration(). One case needs care. AnimatorSet.setDuration throws for a negative value, and the base class's own default duration is a negative sentinel. A negative value could arrive through the new constructor, and possibly from restored state. I take a negative duration to mean "use the default" and fall back to TABS_CHANGE_SPEED. Rejecting it with an exception from the constructor would be the other option. The fallback also covers values that arrive through restoreFromBundle, where no constructor check would run. Zero is a legitimate request for an instant switch, and AnimatorSet accepts it, so I pass zero through unchanged.

copy() now has real state to carry, and that is part of this feature, not a side cleanup. Conductor copies change handlers when it replays or reverses transactions. A copy built with the default constructor would turn a 350 ms handler back into a 200 ms one. The copy is built with getAnimationDuration(), and its comment changes from "holds no state" to say that the duration is the only state.

Here is a concrete case. With new SliderChangeHandler() on a push where both views are 1080 wide, the outgoing view goes from its current translation to -1080 and the incoming one from 1080 to 0, both over 200 ms. The new lines give exactly this, because the duration is 200 and the translation code is untouched. With new SliderChangeHandler(350), the same push runs over 350 ms, and copy() returns a handler that also reports 350. The present code has no constructor for this at all, and its copy would report the base class default, not 350. With new SliderChangeHandler(-1), the set gets 200 instead of an IllegalArgumentException from setDuration.

The pop path and the fromLeft calculation stay exactly as they are, and so do resetFromView and the direction logic. Only the timing source changes. I do not expose removesFromViewOnPush as an option. The push animation pushes the outgoing view fully off the left edge, and that only makes sense if the view is then removed. Offering false would invite a half-thought-out overlay mode.

The comments need to follow. The file header no longer describes a fixed duration. It says the duration defaults to a fixed value and can be chosen per instance. The class Javadoc points to TABS_CHANGE_SPEED as the default and mentions that copy() keeps the chosen duration. The constant's doc calls it the default and says it also stands in for negative durations. The new constructor's doc states the zero and negative behaviour, so callers know what they get.

A test should pin down several things. The AnimatorSet returned by getAnimator reports 200 for a default handler, the given value for a handler built with a positive duration, 0 for zero, and 200 for a negative duration. copy() of a handler built with 350 reports getAnimationDuration() of 350. A default handler still reports removesFromViewOnPush() as true. If the test harness allows it, a handler saved to a bundle and restored through the no-argument constructor should keep its custom duration. That depends on the base class's persistence, which I expect to behave this way but still has to be checked.

The name TABS_CHANGE_SPEED stays, since other code may refer to it. Its value stays 200, so nothing that relies on the current timing changes.

@@ -1,7 +1,7 @@
 /*
- * Slides controller views horizontally when Conductor changes controllers, all over a fixed
- * duration. On push the outgoing view leaves to the left while the incoming one enters from the
- * right; on pop the directions reverse.
+ * Slides controller views horizontally when Conductor changes controllers. The duration defaults
+ * to a fixed value and can be chosen per handler instance. On push the outgoing view leaves to
+ * the left while the incoming one enters from the right; on pop the directions reverse.
  */
 package com.dravavia.uca.base;
 
@@ -17,22 +17,40 @@
 
 /**
  * A ControllerChangeHandler that will horizontally slide Controllers as they enter/exit the host.
+ * <p>
+ * The no-argument constructor slides over {@link #TABS_CHANGE_SPEED} milliseconds; pass a
+ * duration to the other constructor for a faster or slower slide. The chosen duration is kept
+ * by {@link #copy()}.
  */
 public class SliderChangeHandler extends AnimatorChangeHandler {
 
     /**
-     * Duration in milliseconds, set once on the whole AnimatorSet.
+     * Default duration in milliseconds, used by the no-argument constructor and whenever a
+     * negative duration is given. The duration is set once on the whole AnimatorSet.
      */
     public static final long TABS_CHANGE_SPEED = 200;
 
     public SliderChangeHandler() {
+        this(TABS_CHANGE_SPEED);
+    }
+
+    /**
+     * Creates a handler that slides over the given duration.
+     *
+     * @param duration duration in milliseconds; zero switches instantly and a negative value
+     *                 falls back to {@link #TABS_CHANGE_SPEED}
+     */
+    public SliderChangeHandler(long duration) {
+        super(duration, true);
     }
 
     @Override
     protected Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.setDuration(TABS_CHANGE_SPEED);
+        // AnimatorSet rejects negative durations, so those use the default speed instead.
+        long duration = getAnimationDuration();
+        animatorSet.setDuration(duration >= 0 ? duration : TABS_CHANGE_SPEED);
 
         if (isPush) {
             if (from == null) {
@@ -79,7 +97,7 @@
     @NonNull
     @Override
     public ControllerChangeHandler copy() {
-        // The handler holds no state, so a new instance serves as the copy.
-        return new SliderChangeHandler();
+        // The only state is the duration, so a new instance built with it serves as the copy.
+        return new SliderChangeHandler(getAnimationDuration());
     }
 }
